Once a JSON fetch has started there is no way to stop it. The work begins in the constructor, and both the Parse lookup and the download always run to the end and then call the listener. The only lever is to cancel every request that carries the application's default tag, which also drops unrelated requests. Screens that leave before the data arrives still get their callbacks, and they stay referenced until then. Callers need to cancel a single fetch, at whichever step it has reached, and be sure that no callback arrives afterwards.

Today the constructor stores the refCode and the listener, then calls getJsonUrl straight away. That method builds a local ParseQuery for AppXML, selects the jsonFile and jsonChangeTag columns, filters on refCode and calls getFirstInBackground. On success the callback reads the file URL, builds a JsonObjectRequest and hands it to BlendCollageApplication's addToRequestQueue. The Volley listeners then call onFetched with the refCode, or onError with the message. Neither the query nor the request is kept anywhere once getJsonUrl returns, so nothing outside the callbacks can reach them.

The only way to stop anything is the one the existing comment names: the request goes out with the application's default tag, so cancelPendingRequests with that tag can drop it. That is an all-or-nothing switch. It cancels every request of the application that uses the default tag, not just this fetch. It also does nothing during the first step, because the Parse query is not a Volley request at all. EditActivity and MainActivity both create these fetches, so a screen that closes while a fetch is still running has no clean way to stop it. Its listener, which is probably an anonymous class holding the activity, gets onFetched or onError later. Until then the listener stays reachable from the pending callbacks.

What I want is a public cancel on the instance. It stops the step that is running, makes sure the listener is never called after that, and lets go of the listener reference. A matching isCancelled accessor lets callers and tests check the state. Both are new members only. The constructor, the listener interface and the shape of onFetched and onError stay as they are, so the Java, Kotlin and test callers compile and behave exactly as before as long as they never call cancel.

To do this the instance has to remember what it started. I keep the query in a new mQuery field, assigned right before getFirstInBackground. I keep the Volley request in mJsonRequest, assigned right before it is queued. A plain mCancelled flag records the request to stop. ParseQuery has its own cancel for a network call in flight, and Volley's Request has cancel. Both come from libraries the class already uses, so no new dependency and no new import is needed. I could have given each fetch a unique Volley tag and gone through the application's queue. But I only know addToRequestQueue in its single-argument form, and the request object can cancel itself directly. That is simpler and does not depend on how the application class handles tags.

Cancelling the underlying calls is not enough by itself. A cancelled Parse query may still call done, probably with an exception describing the cancellation. Without a guard, that would reach onError with an unhelpful message after the caller already said it no longer cares. So done first returns if mCancelled is set. After that it clears mQuery, since the query has finished. Volley promises not to deliver a cancelled request only when cancel runs on the delivery thread. So onResponse and onErrorResponse check the flag too, and clear mJsonRequest before they call the listener. Parse callbacks and Volley responses are both delivered on the main thread, and cancel is documented as main-thread only. With those three pieces together the flag is enough, and it needs no locking.

Inside cancel, the listener field is set to null once the flag is set. The callbacks only touch it after checking the flag, so this cannot cause a null dereference. It also means the activity is no longer reachable through this object, even while Parse or Volley still hold the anonymous callbacks. A second call returns early. If cancel comes after the fetch has finished, mQuery and mJsonRequest are already null and nothing is left to stop. The catch block in getJsonUrl can only run during the constructor, before any caller has a reference to call cancel on, so it can keep using the listener as it does now.

One example is a fetch for refCode 4242 where the caller changes its mind while the Parse lookup is still running. Under the present lines it cannot do that. The lookup finishes, the download is queued, and onFetched arrives with 4242 and the parsed object. Under the new lines, cancel calls cancel on the stored query. If done is still invoked, it sees mCancelled and returns, so no download is ever queued and neither callback runs. A second example is a fetch cancelled while the download is queued. Today the only option is cancelPendingRequests with the default tag, which also drops everything else queued under that tag. Now cancel calls cancel on that one JsonObjectRequest, and any other request in the queue is unaffected.

Two comments have to be corrected. The header says that creating an instance is enough to start the work, and that success and failure reach the listener. That now needs a sentence saying that cancel stops the fetch and silences both callbacks. The comment above addToRequestQueue presents the default tag as the way to drop the request. I keep its statement about the tag, because the tag is unchanged, and add that cancel stops only this fetch. The jsonChangeTag column stays in selectKeys, because the server query itself should not change.

Tests should pin down the following. A fetch cancelled right after construction never calls onFetched or onError, even once enough time has passed for the Parse call to return. isCancelled reports true after cancel and false before it. Calling cancel twice is harmless. A fetch that is not cancelled still delivers onFetched with the same refCode it was created with. The existing test using 4242 can stay as it is, since its behaviour is untouched.

I considered also guarding a missing jsonFile attachment, since getUrl would throw inside the callback where the catch block cannot help. That is a separate problem from cancellation, and I leave it for another change.

@@ -4,7 +4,8 @@
  * downloads that URL as a JSONObject. The work starts inside the constructor, so creating an
  * instance is enough to trigger it. Success reaches onFetched together with the original refCode,
  * which lets one listener tell several fetches apart. Parse errors, Volley errors and synchronous
- * failures all arrive at onError with the exception's message.
+ * failures all arrive at onError with the exception's message. A fetch can be stopped at either
+ * step with cancel; after that neither onFetched nor onError is called for it.
  */
 package com.telrania.blendcollage.json.fetching;
 
@@ -31,6 +32,9 @@
 
     private int mRefCode;
     private OnJsonResponseListener mOnJsonResponseListener;
+    private ParseQuery<ParseObject> mQuery;
+    private JsonObjectRequest mJsonRequest;
+    private boolean mCancelled;
 
     public GetJsonObject(int refCode, OnJsonResponseListener onJsonResponseListener){
         this.mRefCode = refCode;
@@ -45,9 +49,16 @@
             // matching row.
             query.selectKeys(Arrays.asList("jsonFile", "jsonChangeTag"));
             query.whereEqualTo("refCode", mRefCode);
+            mQuery = query;
             query.getFirstInBackground(new GetCallback<ParseObject>() {
                 @Override
                 public void done(ParseObject object, ParseException e) {
+                    // Once the fetch is cancelled nothing reaches the listener, including the
+                    // error Parse may report for the interrupted query.
+                    if (mCancelled) {
+                        return;
+                    }
+                    mQuery = null;
                     // When no row matches, Parse reports that as an exception, so that case also
                     // ends in the else branch and reaches onError.
                     if (e == null) {
@@ -58,17 +69,27 @@
                                 new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject response) {
+                                        if (mCancelled) {
+                                            return;
+                                        }
+                                        mJsonRequest = null;
                                         mOnJsonResponseListener.onFetched(response, mRefCode);
                                     }
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (mCancelled) {
+                                    return;
+                                }
+                                mJsonRequest = null;
                                 mOnJsonResponseListener.onError(error.getMessage());
                             }
                         }
                         );
                         // The request is queued with the application's default tag, so
-                        // cancelPendingRequests with that tag can drop it before it completes.
+                        // cancelPendingRequests with that tag can drop it together with every
+                        // other request of the application; cancel stops only this fetch.
+                        mJsonRequest = jsonRequest;
                         BlendCollageApplication.getInstance().addToRequestQueue(jsonRequest);
                     } else {
                         mOnJsonResponseListener.onError(e.getMessage());
@@ -85,6 +106,36 @@
     }
 
     /**
+     * Stops this fetch at whichever step it has reached: a running Parse query is cancelled and a
+     * queued download is cancelled. Neither onFetched nor onError is called afterwards, and the
+     * listener reference is dropped so that pending callbacks do not keep it alive. Calling it
+     * again has no effect, and after the fetch has finished there is nothing left to stop. It has
+     * to be called on the main thread, where the callbacks are delivered.
+     */
+    public void cancel() {
+        if (mCancelled) {
+            return;
+        }
+        mCancelled = true;
+        mOnJsonResponseListener = null;
+        if (mQuery != null) {
+            mQuery.cancel();
+            mQuery = null;
+        }
+        if (mJsonRequest != null) {
+            mJsonRequest.cancel();
+            mJsonRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether cancel has been called on this fetch.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * Callback contract for callers. The message passed to onError comes from getMessage and may
      * be null when the underlying exception carries no message.
      */
